When a manual login fails and the user chooses Retry, the login dialog comes back with both fields empty, so a single mistyped password means typing the whole username again. After Retry, the dialog should still hold the username from the failed attempt, ready for the password to be typed. The password itself must always start empty, and a login opened any other way should look as it does today.

The login dialog builds new EditText views each time doLoginRequest runs, and nothing gives them a starting text. When the result is "FAILURE", the code calls doLoginRequestFailure with only context, telveLix and retryCallback, and the Retry button calls doLoginRequest with the same three values. The typed username is therefore dropped at the first of those two hops. It is still in input1 at that moment, so all that is missing is a way to carry it along.

I want to pass the username as a parameter through both steps. A static field would also survive the round trip, but it could leak one attempt's text into an unrelated login opened later. Reusing the old views is no better: they already have a parent layout in the earlier dialog, and the password would come back with them. Both public methods keep their three-argument form and hand over an empty string; the forms that take a username can be private, because only the retry loop needs them. The voicemail fragment calls doLoginRequest with three arguments and its own Passable, and that call keeps compiling and opens an empty dialog as before.

Take a user who enters "user17" with a wrong password. Today the dialog after Retry has an empty username and an empty password. With the change, the username field reads "user17", the password field is empty, and focus sits on the password, since that is the field left to fill in. If the user corrects the name to "user18" and fails again, the next dialog shows "user18", because each failure reads the text of the dialog that was just submitted. The password is never passed on.

An attempt with nothing typed in the username field passes an empty string. In that case I skip both the prefill and the focus request, so that dialog behaves like a first login. The text is carried exactly as typed, with no trimming, so the user sees what was actually submitted. The focus request comes after both fields are in the layout, and the layout then knows which child holds focus when the dialog appears. The comment saying the fields are empty after a Retry becomes false and needs rewording. The failure branch also reports "login_success"; that looks odd, but it is a separate matter and I leave it alone.

A test should drive a failing attempt, press Retry, and check that the username matches the submitted text while the password is empty. It should then fail a second time with a different name and expect the newer one. Another case should open the dialog through the three-argument doLoginRequest and find both fields empty. It is also worth pinning that retryCallback is not called by a failure or by Retry itself, since the same callback still has to travel through the loop alongside the username.

@@ -85,8 +85,20 @@
                                       final TelveLix telveLix,
                                       final Passable<Void, Boolean> retryCallback){
 
-        // New EditText views are built on every call, so the dialog shown after a Retry has empty
-        // fields.
+        doLoginRequest(context, telveLix, retryCallback, "");
+    }
+
+    /**
+     * Opens the login dialog with the given username already filled in; an empty username gives
+     * an empty dialog.
+     */
+    private static void doLoginRequest(final Context context,
+                                       final TelveLix telveLix,
+                                       final Passable<Void, Boolean> retryCallback,
+                                       final String username){
+
+        // New EditText views are built on every call, so only the username passed in survives a
+        // Retry; the password always starts empty.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText input1 = new EditText(context);
@@ -97,6 +109,12 @@
         input2.setHint(R.string.password);
         layout.addView(input1);
         layout.addView(input2);
+
+        // With the username known, the password is the field left to type, so it gets the focus.
+        if (!username.isEmpty()) {
+            input1.setText(username);
+            input2.requestFocus();
+        }
 
         // Not cancelable, so back presses and outside taps cannot dismiss it; only the Login and
         // Close buttons end it.
@@ -128,7 +146,7 @@
                 if (result.equals("FAILURE")) {
                     // The failure dialog's Retry calls doLoginRequest again with the same
                     // callback, so retryCallback is only called once the user succeeds or closes.
-                    doLoginRequestFailure(context, telveLix, retryCallback);
+                    doLoginRequestFailure(context, telveLix, retryCallback, input1.getText().toString());
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "manual");
                     RemoteReporting.singleton().report(context, "login_success", bundle);
@@ -165,6 +183,14 @@
      * forward is a fresh login dialog.
      */
     public static void doLoginRequestFailure(final Context context, final TelveLix telveLix, final Passable<Void, Boolean> retryCallback) {
+        doLoginRequestFailure(context, telveLix, retryCallback, "");
+    }
+
+    /**
+     * Same dialog, but Retry opens the login dialog with the username of the failed attempt.
+     */
+    private static void doLoginRequestFailure(final Context context, final TelveLix telveLix,
+                                              final Passable<Void, Boolean> retryCallback, final String username) {
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setCancelable(false);
 
@@ -172,7 +198,7 @@
 
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.retry),
                 (dialog1, which1) -> {
-                    doLoginRequest(context, telveLix, retryCallback);
+                    doLoginRequest(context, telveLix, retryCallback, username);
                 });
 
         try {
